The order submission result only hands out raw strings and nested objects, so each screen has to work out for itself whether an order was placed, what it is called and how much is due. A reply can say success yet carry no order or an unusable amount, and an order can come to zero; neither is told apart from an ordinary order awaiting payment. Let the result itself say which of these cases it is, give the placed order and the amount as a number, and supply the text to show. Existing accessors, field names and serialization must keep working.

The result of submitting an order is spread over three layers here. The header has its own retCode and retMsg, an entry in retData has its own code with an accompanying message, and only inside that entry is there an order with orderCode and payMoney. Nothing in the class puts these together. The comments pass the work on instead: check retData for null and size, check order before reading it, parse payMoney with BigDecimal and handle null.

Callers do not follow that advice. The order confirmation screen compares the first entry's code with "0000" and then goes straight through getOrder() to the order code and the amount. The payment screen walks the same chain several times. The meaning of "0000" sits in a trailing comment on the code field, so every reader also repeats the literal.

The real gap is not only the risk of a null along the way. A code of "0000" means the server accepted the submission, but it does not mean the reply carries what the payment step needs. If the order is missing, the shopper must not be told the submission was refused, because an order may well exist on the server and sending it again could create a second one. That state needs its own name. So does an order whose amount is zero, since there is nothing to send to a payment channel.

That is why I want one answer with four values, not a boolean. A yes or no would have to fold the incomplete reply into either success or refusal, and both are misleading. The four are: an order to pay, an order with nothing to pay, a refusal, and a reply that does not settle the matter. I call the last one INCOMPLETE, and its comment warns against treating it as a refusal.

The rules follow the layers. At the header, a null retCode is INCOMPLETE and any other value than "0000" is REFUSED. With a good header, a missing first entry is INCOMPLETE, and otherwise the entry decides. The entry treats its own code the same way, then wants an order with a non-blank order code and a usable amount. Only after that does the sign of the amount separate TO_PAY from NOTHING_TO_PAY.

I let the entry judge its own code and order, and let the outer object judge the header and the presence of an entry. Each rule then sits beside the data it reads. Putting everything in the outer class would work too, but it would reach two levels down for every check, which is exactly the habit I am trying to end.

The amount belongs to OrderBean. payAmount() trims the text and parses it with BigDecimal, never through a double, so "58.50" keeps its two decimals. Null, text that is not a number, and a negative figure all give null, because none of them is a sum somebody can be asked to pay. Returning zero for those would be worse: it would make a broken reply look like a free order. getPayMoney() goes on returning the raw string, so whoever passes that text along gets the same characters as today.

Take a reply with header "0000", one entry with code "0000", and no order. Under the present lines a caller that trusts the code calls getOrderCode() on null and fails with a NullPointerException. Under the new ones outcome() gives INCOMPLETE and placedOrder() gives null, so a screen can point the shopper to their order list. Now give the same entry an order with a non-blank order code and payMoney "0.00". Today that is just another string handed to the payment screen; outcome() gives NOTHING_TO_PAY, because signum() is zero whatever the scale, and placedOrder() still returns the order. With "58.50" instead, the outcome is TO_PAY and payAmount() equals new BigDecimal("58.50").

The text to show has the same layering problem. If the header is not "0000", retMsg is the relevant one. If it is, the entry's message is closer to the cause, but it may be null, so an absent or empty message falls back to retMsg. outcomeMessage() does this choice and can still return null when neither layer has any text. I do not invent a default wording, since the right words depend on the screen.

Only the first entry counts. That matches what callers read today, and I see no basis here for adding amounts across entries or for choosing among several orders. If the server ever answers with more than one order, that needs a decision of its own, so the comment on outcome() states plainly that the first entry decides.

Serialization deserves some care, as the object travels whole to PayActivity. I keep every field as it is and store no outcome; it is computed from the strings each time, so it cannot go stale after a setter runs. The new methods also avoid get and is prefixes, so a JSON library that works from property accessors does not take them for data. The class declares no serialVersionUID, so its default one changes with the new members, which matters only if somebody keeps serialized copies across app versions. The object is probably only passed between screens, but that is worth a quick check.

The comments need to move along with this. The one on payMoney tells readers to parse the text themselves, and it should now point to payAmount(). Those on retData and order remain true for direct access, so I keep their warning and mention what handles the case. The existing screens can switch over separately; nothing forces them to, as every accessor they use keeps its signature and result.

Tests should pin the boundaries between outcomes: a null header code against a header code other than "0000", an empty list against a null first entry, an accepted entry lacking its order, a blank order code, and amounts of null, "abc", "-1", "0.00" and " 58.50 ". For each, placedOrder() should be non-null exactly for TO_PAY and NOTHING_TO_PAY. Two more cases cover the text: a refused header prefers retMsg even when an entry has a message, and an accepted header with an empty entry message falls back to retMsg. A serialization round trip that yields the same outcome completes the set.

@@ -7,12 +7,33 @@
 package com.dorsatix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 提交订单结果 (getZhiFuOk)。整个对象以 "qingqiu" 为 key 作为 Serializable 传给 PayActivity。
  */
 public class ZhiFuBean implements Serializable {
+
+    /** Success value of both retCode and the code of an entry. */
+    private static final String CODE_OK = "0000";
+
+    /**
+     * What the submission came to, taking the header, the entry and its order together.
+     */
+    public enum Outcome {
+        /** 下单成功，待支付 */
+        TO_PAY,
+        /** 下单成功，应付金额为 0 */
+        NOTHING_TO_PAY,
+        /** The server answered with a code other than "0000". */
+        REFUSED,
+        /**
+         * A code, the order code or a usable amount is missing. The order may still exist on the
+         * server, so do not treat this as a refusal and submit again.
+         */
+        INCOMPLETE
+    }
 
     private String retCode;
     private String retMsg;
@@ -21,7 +42,7 @@
     private String serviceTime;
     /**
      * The class does not ensure an entry exists, so check for null and check the size before
-     * reading the first one.
+     * reading the first one. outcome() and placedOrder() make that check themselves.
      */
     private List<RetDataBean> retData;
 
@@ -71,6 +92,43 @@
 
     public void setRetData(List<RetDataBean> retData) {
         this.retData = retData;
+    }
+
+    /**
+     * Works out the outcome from the current values. Only the first entry decides.
+     */
+    public Outcome outcome() {
+        if (retCode == null) {
+            return Outcome.INCOMPLETE;
+        }
+        if (!CODE_OK.equals(retCode)) {
+            return Outcome.REFUSED;
+        }
+        RetDataBean entry = firstEntry();
+        return entry == null ? Outcome.INCOMPLETE : entry.outcome();
+    }
+
+    /**
+     * The order for TO_PAY and NOTHING_TO_PAY, with order code and amount present; otherwise null.
+     */
+    public RetDataBean.OrderBean placedOrder() {
+        Outcome outcome = outcome();
+        boolean placed = outcome == Outcome.TO_PAY || outcome == Outcome.NOTHING_TO_PAY;
+        return placed ? firstEntry().getOrder() : null;
+    }
+
+    /**
+     * Text to show with the outcome: the message of the entry once the header is "0000", and
+     * retMsg when there is no such message. May be null.
+     */
+    public String outcomeMessage() {
+        RetDataBean entry = CODE_OK.equals(retCode) ? firstEntry() : null;
+        String message = entry == null ? null : entry.getMessage();
+        return message == null || message.isEmpty() ? retMsg : message;
+    }
+
+    private RetDataBean firstEntry() {
+        return retData == null || retData.isEmpty() ? null : retData.get(0);
     }
 
     public static class RetDataBean implements Serializable {
@@ -80,7 +138,8 @@
          */
         private String message;
         /**
-         * May be null, so check it before reading orderCode or payMoney.
+         * May be null, so check it before reading orderCode or payMoney. A "0000" entry without
+         * it counts as INCOMPLETE.
          */
         private OrderBean order;
 
@@ -106,13 +165,29 @@
 
         public void setOrder(OrderBean order) {
             this.order = order;
+        }
+
+        /** Judges this entry alone; the header is left to ZhiFuBean.outcome(). */
+        Outcome outcome() {
+            if (code == null) {
+                return Outcome.INCOMPLETE;
+            }
+            if (!CODE_OK.equals(code)) {
+                return Outcome.REFUSED;
+            }
+            BigDecimal amount = order == null ? null : order.payAmount();
+            if (amount == null || order.getOrderCode() == null
+                    || order.getOrderCode().trim().isEmpty()) {
+                return Outcome.INCOMPLETE;
+            }
+            return amount.signum() == 0 ? Outcome.NOTHING_TO_PAY : Outcome.TO_PAY;
         }
 
         public static class OrderBean implements Serializable {
             private String orderCode;
             /**
-             * Amount as text: parse it with BigDecimal before any arithmetic or formatting, and
-             * handle null.
+             * Amount as text, just as it was set; it may be null. Use payAmount() for any
+             * arithmetic or formatting.
              */
             private String payMoney;
 
@@ -131,6 +206,21 @@
             public void setPayMoney(String payMoney) {
                 this.payMoney = payMoney;
             }
+
+            /**
+             * payMoney as a number, or null when it is missing, not a number or negative.
+             */
+            public BigDecimal payAmount() {
+                if (payMoney == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(payMoney.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
